Opening the reply editor with a bad id should fail where the mistake is made. Today createIntent accepts a zero or negative checklist, sub-task, comment or reply id, and the failure appears only once the editor reads that id. The message then says that the id must be provided, even when it was provided with an unusable value.

Building the Intent with such an id should throw IllegalArgumentException straight away. Errors should distinguish a missing id from a non-positive one and give the bad value. Missing reply text should also raise IllegalArgumentException instead of NullPointerException. Valid launches must behave as before.

The activity and its createIntent function are two ends of one contract: one writes four ids and a text into an Intent, the other reads them back. Only the reading end enforces anything. Each id getter calls getLongExtra with a default of 0, drops the value through takeIf when it is not greater than 0, and throws IllegalArgumentException. createIntent passes its arguments straight to putExtra, and its own comment admits that a zero id fails only later.

That delay is the real cost. By the time a getter throws, the code that supplied the wrong id has already returned, so the stack trace points at the editor and not at the caller. TasksRepliesFragment returns the result of createIntent, so a check inside createIntent puts that fragment's code on the stack when an id is wrong. That is the place a developer needs to look at first.

The message is the second problem. Because the default for an absent extra is 0 and everything at or below 0 becomes null, three situations collapse into one text. Suppose createIntent receives a replyId of 0 and otherwise good values. At present it returns an Intent, and getReplyId later throws with the REPLY_ID_EXTRA key followed by "must be provided", although the id was provided. With the new rule, createIntent itself throws, and the text after the key is "must be positive but was 0".

I want the rule "greater than 0" written once, since both ends have to agree on it. A small function in the companion object, taking the key and the id, can serve createIntent and the activity alike, because the activity already reads the companion's private keys. It returns the id, so each putExtra call for an id can wrap its argument and the chain keeps its shape and order. Repeating takeIf in createIntent would give eight copies of one condition, which is how the two ends would drift apart again.

The getters must keep their checks even though createIntent now validates. An Intent for this activity can still be constructed directly, without going through createIntent, and in that case the getter is the only guard. Reading an id therefore has two steps: hasExtra decides whether the extra is missing, and the shared rule then judges the value. An Intent with no comment id still gives the "must be provided" message from getCommentId, exactly as now, while an Intent carrying -1 gives "must be positive but was -1" instead of claiming that nothing was passed.

The reply text has a related inconsistency. getReplyContent uses !!, so a missing text surfaces as a NullPointerException that does not name the extra, while a missing id gives an IllegalArgumentException that does. I bring the text in line with the ids. I deliberately do not reject an empty string, because getStringExtra returns it as a non-null value today and nothing in these lines says that an empty reply is invalid here. createIntent needs no check for the text, since commentContent is a non-null String.

For correct callers nothing changes. With ids 12, 34, 56 and 78 and the text "ok", the extras have the same keys and the same values as before, and each getter returns the same result. The signatures of createIntent and of the overridden getters stay as they are, and the keys are untouched. The exception type for a bad id also remains IllegalArgumentException, so only its timing and, for non-positive values, its text differ.

One consequence deserves a check before release. If the base class never reads one of the four ids, a launch with a zero in that position works today and would now throw. The base class probably reads all of them, given that it asks for each through its own getter, but the callers should be checked for placeholder zeros. I still prefer the strict rule, because the getters already declare such values invalid.

Tests should pin down both ends. For createIntent, each id in turn should be 0 and then -1, with an expected IllegalArgumentException whose message contains the value, and an id of 1 should be accepted as the smallest legal one. For the getters, an Intent without the extra and an Intent with a negative extra should give the two different messages. A missing text should give IllegalArgumentException, and an empty text should come back unchanged. The comments that describe the late failure and the NullPointerException become false, so they have to be rewritten together with the code.

@@ -2,7 +2,7 @@
  * An activity that edits one reply on a task comment. It reads the checklist, sub-task, comment
  * and reply ids and the reply's current text from the Intent built by createIntent, and passes
  * them to the base class through the overridden getters. Its view model is created lazily with
- * viewModels.
+ * viewModels. Both createIntent and the id getters reject an id that is not greater than 0.
  */
 package com.sylelor.manage.ui.logbook.tasks.details.comments.replies
 
@@ -17,30 +17,28 @@
     override fun createViewModel(): Lazy<TasksEditReplyViewModel> = viewModels<TasksEditReplyViewModel>()
 
     /**
-     * A missing extra reads as 0, so an absent, zero or negative id fails takeIf and throws
-     * IllegalArgumentException. For example, an extra of -1 becomes null and then throws.
+     * An absent, zero or negative id throws IllegalArgumentException. The message tells a missing
+     * extra from a non-positive one. For example, an extra of -1 is reported with its value.
      */
-    override fun getCheckListId(): Long = intent.getLongExtra(CHECKLIST_ID_EXTRA, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$CHECKLIST_ID_EXTRA must be provided")
+    override fun getCheckListId(): Long = requireIdExtra(CHECKLIST_ID_EXTRA)
 
-    override fun getCommentId(): Long = intent.getLongExtra(COMMENT_ID_EXTRA, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$COMMENT_ID_EXTRA must be provided")
+    override fun getCommentId(): Long = requireIdExtra(COMMENT_ID_EXTRA)
 
-    override fun getReplyId(): Long = intent.getLongExtra(REPLY_ID_EXTRA, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$REPLY_ID_EXTRA must be provided")
+    override fun getReplyId(): Long = requireIdExtra(REPLY_ID_EXTRA)
 
-    override fun getSubTaskId(): Long = intent.getLongExtra(SUB_TASK_ID_EXTRA, 0)
-            .takeIf { it > 0 }
-            ?: throw IllegalArgumentException("$SUB_TASK_ID_EXTRA must be provided")
+    override fun getSubTaskId(): Long = requireIdExtra(SUB_TASK_ID_EXTRA)
 
     /**
-     * A missing text extra fails on !! with a NullPointerException, not the
-     * IllegalArgumentException the id getters throw.
+     * A missing text extra throws IllegalArgumentException, as a missing id does. An empty text
+     * is accepted.
      */
-    override fun getReplyContent(): String = intent.getStringExtra(REPLY_CONTENT_EXTRA)!!
+    override fun getReplyContent(): String = intent.getStringExtra(REPLY_CONTENT_EXTRA)
+            ?: throw IllegalArgumentException("$REPLY_CONTENT_EXTRA must be provided")
+
+    private fun requireIdExtra(key: String): Long {
+        require(intent.hasExtra(key)) { "$key must be provided" }
+        return requirePositiveId(key, intent.getLongExtra(key, 0))
+    }
 
     companion object {
         /**
@@ -53,9 +51,14 @@
         private val REPLY_ID_EXTRA = TasksEditReplyActivity::class.java.name.plus("_REPLY_ID_EXTRA")
         private val REPLY_CONTENT_EXTRA = TasksEditReplyActivity::class.java.name.plus("_REPLY_CONTENT_EXTRA")
 
+        private fun requirePositiveId(key: String, id: Long): Long {
+            require(id > 0) { "$key must be positive but was $id" }
+            return id
+        }
+
         /**
-         * The ids are not checked here. A zero id fails only later, when its getter reads it, and
-         * commentContent is stored as the reply text.
+         * Every id must be greater than 0, otherwise this throws IllegalArgumentException and
+         * returns no Intent. commentContent is stored as the reply text.
          */
         fun createIntent(
             context: Context,
@@ -66,10 +69,10 @@
             commentContent: String
         ): Intent {
             return Intent(context, TasksEditReplyActivity::class.java)
-                .putExtra(CHECKLIST_ID_EXTRA, checkListId)
-                .putExtra(SUB_TASK_ID_EXTRA, subTaskId)
-                .putExtra(COMMENT_ID_EXTRA, commentId)
-                .putExtra(REPLY_ID_EXTRA, replyId)
+                .putExtra(CHECKLIST_ID_EXTRA, requirePositiveId(CHECKLIST_ID_EXTRA, checkListId))
+                .putExtra(SUB_TASK_ID_EXTRA, requirePositiveId(SUB_TASK_ID_EXTRA, subTaskId))
+                .putExtra(COMMENT_ID_EXTRA, requirePositiveId(COMMENT_ID_EXTRA, commentId))
+                .putExtra(REPLY_ID_EXTRA, requirePositiveId(REPLY_ID_EXTRA, replyId))
                 .putExtra(REPLY_CONTENT_EXTRA, commentContent)
         }
     }
